Rebuilding the suggestion list does work whose result is never used. Every update for a non-empty query reads the configured search URL and extracts its domain, even when the suggestions hold no keyword item and no search card can appear. When the list has no adapter attached, a full set of cards is built and then thrown away. Updates probably arrive while the user is typing, so this cost lands where it hurts most. Please make an update pay only for what it ends up showing. The resulting entries and their order must stay exactly as they are.

updateSuggestions prepares everything up front and decides later whether it was needed. Once the list is visible and the query is non-empty, it takes the items, creates an empty card list, reads GOOGLE_SEARCH_URL, replaces a null value with an empty string, calls UrlUtils.getDomain and tests the result for the "google." prefix. All of that happens before the loop has looked at a single item. The adapter is fetched only at the very end, after the fallback card has been considered.

Two of those steps are in the wrong position. The domain result feeds only isGoogleSearch, and that flag is read only in the keyword branch, while no search card has been added yet. So a list without keyword items pays for URL parsing and never uses the answer. The adapter check has the reverse problem: it decides whether any card matters at all, yet it runs after every card exists. With a null adapter the whole loop is wasted.

There is also a local, urlPattern, that takes UrlPatterns.URL_PATTERN and is not used by any of the URL handling around it. It contributes nothing to the result, and moving the URL handling elsewhere is the natural moment to drop it. Its two imports, Lazy and Pattern, go with it, since that declaration is what needs them here.

For the adapter I move the lookup to just after the query check and return when it is null. An early return keeps the rest of the method at its present depth and lets the final replacement lose one level of nesting. The lookup uses the same cast and the same field, and building cards should have no reason to swap the adapter midway, because the whole method is a single synchronous pass. The comment saying that built cards are dropped becomes false, so it is replaced by one at the new check.

For the search URL I put the read, the null handling, the domain call and the prefix test into a small private method that returns either the search card or null. The first keyword item calls it. The flag has to change meaning as a result: googleCardAdded becomes true only when a card is actually added, so with a different search provider it would stay false and every keyword item would parse the URL again. That would be worse than today for long keyword lists. The new flag, searchCardResolved, is set on the first keyword item whatever the answer is.

I considered remembering the domain result between updates in a field. That would save the one remaining parse per update, but the configured value may change while the listener lives; the fragment creates the listener and holds on to it. A remembered answer would then need comparing against the current URL, and it adds state to a class that so far keeps only its host. Deferring the work gives the clear win without that. The news feed backend lookup stays ahead of the loop, since it is probably just a getter and not worth another condition.

The card list can also start at a sensible size. Each item yields at most one card of its own, and the search card adds at most one more, so items.size() + 1 always suffices. With zero items that gives a capacity of one, which is exactly the room the fallback card needs. Skipped items leave a few unused slots in a short-lived list, which is harmless.

Take two keyword items and a search URL whose domain begins with "google.". Today the URL is parsed before the loop, the first item adds the search card and then its keyword card, and the second adds only its keyword card: three entries. Under the new lines the first item triggers the parse, gets a card back and adds it ahead of its own, and the second item finds searchCardResolved already true. The result is the same three entries in the same order, from one parse. With another domain both forms give two entries, also from one parse.

Now take an empty item list. Today the URL is read and parsed, the loop does nothing, and the fallback card is inserted. Under the new lines the URL is never touched and the same fallback card goes in. If the adapter is null for either input, the present code builds the cards and discards them, while the new code returns before asking SuggestionManager for its items. The visible outcome is nothing in both cases.

Tests should pin the order with the search card directly ahead of the first keyword entry, its absence for a null URL and for a domain outside the prefix, and the single fallback entry for no items. For the cost itself, a test can check that a list without keyword items never reads the search URL, that several keyword items read it once even when no card results, and that a null adapter leaves SuggestionManager alone. The replacement at the end still removes everything and then inserts, so whatever observes the item list should get the same calls as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.opera.android.App;
-import com.opera.android.Lazy;
 import com.opera.android.news.newsfeed.FeedConfig;
 import com.opera.android.news.newsfeed.FeedbackOrigin;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.regex.Pattern;
 
 public final class SuggestionListUpdater implements SuggestionManager.Listener {
     public final BaseSearchFragment host;
@@ -44,19 +42,15 @@
         if (suggestionsList != null && suggestionsList.getVisibility() == View.VISIBLE) {
             String queryText = baseSearchFragment.getQueryText();
             if (!TextUtils.isEmpty(queryText)) {
+                HistoryAdapter2 adapter = (HistoryAdapter2) baseSearchFragment.suggestionsList.getAdapter();
+                // With no adapter attached there is nowhere to put the cards, so none are built.
+                if (adapter == null) {
+                    return;
+                }
                 ArrayList items = SuggestionManager.getInstance().items;
-                ArrayList<FeedItem2> cards = new ArrayList<>();
-                String searchUrl = FeedConfig.StringOption.GOOGLE_SEARCH_URL.getValue();
-                // A missing URL is treated as empty, so the calls below never receive null.
-                if (searchUrl == null) {
-                    searchUrl = "";
-                }
-                Lazy<Pattern> urlPattern = UrlPatterns.URL_PATTERN;
-                String domain = UrlUtils.getDomain(searchUrl);
-                boolean googleCardAdded = false;
-                // A plain prefix test on the domain string; for example, a domain of google.com
-                // passes.
-                boolean isGoogleSearch = !TextUtils.isEmpty(domain) && domain.startsWith("google.");
+                // Room for one card per item plus the search card, so the list never has to grow.
+                ArrayList<FeedItem2> cards = new ArrayList<>(items.size() + 1);
+                boolean searchCardResolved = false;
                 NewsFeedBackend backend = App.appState().getNewsFeedBackend();
                 for (SuggestionItem item : (ArrayList<SuggestionItem>) items) {
                     // Publisher suggestions without the suggestion_tag tag, and items of any other
@@ -79,11 +73,14 @@
                             cards.add(new PublisherCard(copyKeepingFeedback, null, backend, cardSource, queryText, queryText));
                         }
                     } else if (item instanceof KeywordSuggestionItem) {
-                        // The flag limits the search card to one, placed just ahead of the first
-                        // keyword item.
-                        if (!googleCardAdded && isGoogleSearch) {
-                            cards.add(new GoogleSearchCard(queryText, searchUrl));
-                            googleCardAdded = true;
+                        // Only the first keyword item resolves the search card, which goes just
+                        // ahead of it. Without keyword items the search URL is never read.
+                        if (!searchCardResolved) {
+                            searchCardResolved = true;
+                            GoogleSearchCard searchCard = createSearchCard(queryText);
+                            if (searchCard != null) {
+                                cards.add(searchCard);
+                            }
                         }
                         cards.add(new KeywordSuggestionItem(item.text, queryText));
                     }
@@ -92,16 +89,28 @@
                     // Guarantees at least one entry for a non-empty query.
                     cards.add(new FallbackSuggestionCard("", queryText));
                 }
-                HistoryAdapter2 adapter = (HistoryAdapter2) baseSearchFragment.suggestionsList.getAdapter();
-                // With no adapter attached, the built cards are dropped.
-                if (adapter != null) {
-                    ObservableItemList2 observableItemList2 = adapter.itemList;
-                    // Removing every item and then inserting replaces the whole list at once
-                    // instead of updating entries one by one.
-                    observableItemList2.removeItems(0, observableItemList2.items.size());
-                    observableItemList2.insertItems(0, cards);
-                }
+                ObservableItemList2 observableItemList2 = adapter.itemList;
+                // Removing every item and then inserting replaces the whole list at once
+                // instead of updating entries one by one.
+                observableItemList2.removeItems(0, observableItemList2.items.size());
+                observableItemList2.insertItems(0, cards);
             }
         }
     }
+
+    // Returns the search card for the query, or null when the configured search URL does not
+    // qualify for one.
+    private static GoogleSearchCard createSearchCard(String queryText) {
+        String searchUrl = FeedConfig.StringOption.GOOGLE_SEARCH_URL.getValue();
+        // A missing URL is treated as empty, so the calls below never receive null.
+        if (searchUrl == null) {
+            searchUrl = "";
+        }
+        String domain = UrlUtils.getDomain(searchUrl);
+        // A plain prefix test on the domain string; for example, a domain of google.com passes.
+        if (TextUtils.isEmpty(domain) || !domain.startsWith("google.")) {
+            return null;
+        }
+        return new GoogleSearchCard(queryText, searchUrl);
+    }
 }
